The chat-table tests can only check lines the table did send. They have no way to say "and nothing else went out". The blank-input case proves silence only indirectly, by reading the next quick phrase. Nothing catches a duplicate invite after the player list closes, a chat line echoed back when history is shown, or a message dialog that quietly talks to the server. I want the tests to be able to assert that the table stayed silent. I also want a dedicated case showing that empty or blank input never reaches the server, whether sent by button or by Enter.

Today the test talks to the table through one helper, sent(). On its first call it accepts the single connection the shared SocketClient makes, with a 5-second accept timeout and a 5-second read timeout on the accepted socket. After that it returns one line per call. That makes it easy to check what the table sent, in order, but it offers no way to check that nothing was sent. A test can only prove silence by reading the next expected line and seeing that it matches. Anything sent after the last read goes unnoticed, because close() simply disconnects and shuts the server socket.

The blank-line part of the chat test shows how indirect this is. It sets the input to "   ", clicks btn_send_gui, dispatches an Enter ACTION_UP, and then clicks chatmsg2. Only then does it read a line and expect the quick phrase "Nhanh lên nào!". If the blank send had leaked, the read would return that leaked line and the assertion would fail. So the check works, but the failure would look like a wrong quick phrase rather than an unexpected blank line, and the comment has to explain the trick.

The larger gap is at the end of each test. In the player-list test, clicking the second row's invite sends {"evt":"invite","N":"binh"} and the dialog closes. If closing the dialog sent a second invite, or resent the first, the test would still pass, because nobody reads again. The history test appends twenty lines through appendChatMessage and only checks the scroll position. A table that echoed displayed lines back to the server would pass too. The message-dialog test never touches the socket at all. Opening and closing the chat panel at the end of the first test is likewise unchecked.

What I want is a second helper that passes when the table stays quiet for a short period and fails, naming the line, when something arrives. The tricky part is the connection. The client connects only when it first sends, so in a test that has not sent anything there is no connection to read from. If the quiet check accepted with the usual 5-second timeout, it would wait that long and then throw. So the check has to treat "no connection within the quiet period" as silence, and "a connection but no line within the quiet period" as silence as well.

To share the accept logic, I pull it out of sent() into a helper that accepts if nothing is accepted yet, waits at most a given number of milliseconds, and reports whether a connection exists. It catches SocketTimeoutException from accept and returns false. The accepted socket has to become a field, because both sent() and the quiet check need to change its read timeout. sent() uses 5000 ms and the quiet check uses the shorter period, so sent() now sets the read timeout to 5000 on every call rather than once at accept time. Otherwise a read after a quiet check would inherit the short timeout. If sent() finds no connection within 5000 ms it calls fail with a message. Before, the SocketTimeoutException from accept propagated. Either way the test fails after the same wait, just with a clearer reason.

The quiet check itself waits a constant 300 ms. That matches the 300 ms the history test already idles the main looper for, and it is long enough for a background send to reach a local socket. It is also short enough that sprinkling it through the suite adds little time. If a connection exists, it sets the read timeout to that period and calls readLine. A SocketTimeoutException means nothing came. A null means the client closed without sending, which also counts as silence. A non-null line fails with "unexpected line sent: " followed by the line, so the failure says exactly what leaked.

I considered whether a read that times out leaves the BufferedReader unusable for later sent() calls. The socket stays valid after a read timeout, and when no bytes arrived there is no partial line in the buffer. So a later sent() in the same test can keep reading from the same reader. The chat test depends on this: it checks silence on an already-open connection, then expects the quick phrase through sent().

I also considered asserting silence by counting lines at the end, or by reading with the 5-second timeout and expecting an exception. Counting needs the same timeout-based read anyway. Using 5 seconds per check would make the suite slow for no gain, since a real leak from a click arrives within milliseconds on localhost. The existing sent() already shows that sends happen without idling the main looper. The first assertion follows directly after performClick. So a real-time wait in the test thread is enough for the quiet check too.

With the helper in place, the blank section of the chat test checks silence directly after the blank button click and Enter, before the quick phrase is chosen. Its comment changes to say so, while the quick-phrase read and the panel-closing check stay. The end of that test checks that reopening and closing the panel sends nothing. The history test ends by checking that appended lines are not sent back. The player-list test ends by checking that closing after the last invite sends nothing more. The message-dialog test ends by checking that neither dialog sends anything. The message dialogs are probably purely local UI, and the offer dialog's negative listener is the test's own and only records the choice and dismisses.

The new case covers empty and blank input more thoroughly than the single "   " in the chat test. It opens the panel and, for "", " " and "   ", clicks the send button and presses Enter down and up. Then it checks silence once. After that it types "Còn ai không?", clicks send, and expects {"evt":"chattable","Data":"Còn ai không?"} from sent(), followed by a final silence check. The real line afterwards matters. It shows the connection works, so the earlier silence is not just a missing or dead socket, and it pins that the blank attempts left nothing queued ahead of the real line.

I keep the Enter presses as a down-and-up pair, as the chat test already does for "Bàn này vui". That test shows such a pair produces exactly one line with no trailing newline in Data, so a newline slipping into a blank input would not turn it into a sendable line. I do not assert what the input holds after a blank attempt, or whether the panel stays open. The present tests pin neither, and this change is only about what reaches the server.

Two examples make the difference concrete. Suppose closing the player list resent {"evt":"invite","N":"binh"}. Under the present lines, the player-list test passes, because its last read already consumed the original binh invite and nothing reads again. Under the new lines, the final quiet check reads the duplicate within 300 ms and fails with "unexpected line sent: {"evt":"invite","N":"binh"}". Now suppose the blank "   " leaked through the button. Under the present lines the failure is a mismatch between "Nhanh lên nào!" and the leaked blank line. Under the new lines it is the silence check that fails, naming the blank line, before the quick phrase is even clicked.

The header comment describes sent() as accepting the one connection and reading a line per call. It gets a sentence for the quiet check, so the file's opening summary stays true. Two imports are needed: the static fail from the JUnit assertions, and SocketTimeoutException from java.net. No protocol text changes. Every expected JSON line stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives ChatTable under Robolectric against a real local server socket, so each test can read the
  * exact JSON lines the table sends. open points the shared SocketClient at a fresh port before the
  * activity is built. sent() accepts the one connection the client makes and reads a line per call,
- * and close disconnects before shutting the socket. The tests press views by id, check what was
+ * nothingSent() fails if any line arrives within a short quiet period, whether or not the client has
+ * connected yet, and close disconnects before shutting the socket. The tests press views by id, check what was
  * sent and shown, and write PNG captures under target.
  */
 package com.brilalia.logic;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -46,7 +49,11 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTableTest {
+    /** How long the table must stay silent for nothingSent to pass. */
+    private static final int QUIET_MS = 300;
+
     private ServerSocket server;
+    private Socket client;
     private BufferedReader fromClient;
     private ChatTable table;
 
@@ -74,14 +81,47 @@
     private String sent() throws Exception {
         // The client connects only when it first sends, so the connection is accepted on the first
         // read and reused after that. The 5-second timeouts make a line that never comes fail the
-        // test instead of hanging it.
+        // test instead of hanging it. The read timeout is set on every call because nothingSent
+        // shortens it.
+        if (!connected(5000)) {
+            fail("the table never connected to send a line");
+        }
+        client.setSoTimeout(5000);
+        return fromClient.readLine();
+    }
+
+    /** Accepts the client's connection if there is none yet, waiting at most the given time. */
+    private boolean connected(int millis) throws Exception {
         if (fromClient == null) {
-            server.setSoTimeout(5000);
-            Socket client = server.accept();
-            client.setSoTimeout(5000);
+            server.setSoTimeout(millis);
+            try {
+                client = server.accept();
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
             fromClient = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
         }
-        return fromClient.readLine();
+        return true;
+    }
+
+    /** Fails if the table sends a line within the quiet period. */
+    private void nothingSent() throws Exception {
+        // With no connection yet, a quiet period without one means nothing was sent. Otherwise a
+        // read that times out, or a closed stream, means the same; a line that arrives is named in
+        // the failure.
+        if (!connected(QUIET_MS)) {
+            return;
+        }
+        client.setSoTimeout(QUIET_MS);
+        String line;
+        try {
+            line = fromClient.readLine();
+        } catch (SocketTimeoutException e) {
+            return;
+        }
+        if (line != null) {
+            fail("unexpected line sent: " + line);
+        }
     }
 
     private static void png(View root, String file) throws Exception {
@@ -116,11 +156,12 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("{\"evt\":\"chattable\",\"Data\":\"Bàn này vui\"}", sent());
 
-        // A blank line is tried by the button and by Enter. The next line read is the quick
-        // phrase, which proves neither sent anything, and choosing a phrase also closes the panel.
+        // A blank line is tried by the button and by Enter, and neither may send anything. The
+        // next line read is then the quick phrase, and choosing a phrase also closes the panel.
         input.setText("   ");
         table.findViewById(R.id.btn_send_gui).performClick();
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        nothingSent();
         table.findViewById(R.id.chatmsg2).performClick();
         assertEquals("{\"evt\":\"chattable\",\"Data\":\"Nhanh lên nào!\"}", sent());
         assertFalse(panelShown());
@@ -129,6 +170,27 @@
         assertTrue(panelShown());
         table.findViewById(R.id.close_chat).performClick();
         assertFalse(panelShown());
+        // Opening and closing the panel is local only.
+        nothingSent();
+    }
+
+    @Test
+    public void emptyOrBlankInputSendsNothingByButtonOrEnter() throws Exception {
+        table.findViewById(R.id.btnShowMsg).performClick();
+        EditText input = (EditText) table.findViewById(R.id.inputmsg_new);
+        for (String blank : new String[] {"", " ", "   "}) {
+            input.setText(blank);
+            table.findViewById(R.id.btn_send_gui).performClick();
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        nothingSent();
+        // A real line afterwards still arrives first, so the silence above is neither a dead
+        // connection nor blank lines held back and sent later.
+        input.setText("Còn ai không?");
+        table.findViewById(R.id.btn_send_gui).performClick();
+        assertEquals("{\"evt\":\"chattable\",\"Data\":\"Còn ai không?\"}", sent());
+        nothingSent();
     }
 
     @Test
@@ -148,6 +210,8 @@
         int bottom = history.getLayout().getLineTop(history.getLineCount());
         assertTrue(bottom > visible);
         assertEquals(bottom - visible, history.getScrollY());
+        // Lines shown in the history are not sent back to the server.
+        nothingSent();
     }
 
     @Test
@@ -168,6 +232,8 @@
         rows.getChildAt(1).findViewById(R.id.moi).performClick();
         assertEquals("{\"evt\":\"invite\",\"N\":\"binh\"}", sent());
         assertFalse(dialog.isShowing());
+        // Closing after the last invite sends no further invite.
+        nothingSent();
     }
 
     @Test
@@ -202,5 +268,7 @@
         offer.findViewById(R.id.message_negative).performClick();
         assertEquals("no", chosen[0]);
         assertFalse(offer.isShowing());
+        // Neither dialog talks to the server on its own.
+        nothingSent();
     }
 }
